The heartbeat test for the mark service does not judge its own subject properly. If both service starts run a loop and two heartbeats arrive together, it sits out its full wait and reports only "timed out". A heartbeat sent too early can pass, because the minute is measured only once the IM account is back as well. Nor does it show that no heartbeat went out beforehand, or that the IM connection really dropped. Doubled or early heartbeats should fail as what they are, with messages that say what went wrong.

The test starts MarkService twice, drops the IM connection and then expects exactly one heartbeat after a minute, with the IM account signed in again. The main claim is the count: two starts must not mean two loops. Yet the way it waits makes that very failure the hardest one to read, and the timing claim is attached to the wrong moment.

The cause is the single wait condition, `heartbeats().size() == 1 && EMChatManager.getInstance().isConnected()`. `waitLong` polls every 100 ms. Suppose two loops run and their heartbeats arrive at 60.00 s and 60.02 s. One poll most likely sees none and the next sees two, so the equality is never true. The test goes on until its 90 s are over and fails with "timed out", and the `assertEquals(1, heartbeats().size())` at the end, which would name the problem, is never reached.

The elapsed time has a related flaw. It is read after both halves of the condition hold, so it says when the later of the two happened. Take one heartbeat at 5 s and a sign-in at 61 s: the count is 1, the connection is up, and the check sees about 61000 ms, which is at least 60000, so it passes. The heartbeat came 55 seconds too soon and nothing complains. With the time read as soon as the first heartbeat is seen, the same run gives roughly 5000 ms and fails with that number in the message.

So I separate the two waits. The first ends when there is any heartbeat at all, and the elapsed time and the content of the first entry are checked there. The second waits for the IM connection and then checks the current user. After that comes the same two-second pause as today, and only then the count. In the doubled case the first wait now ends at about 60 s, the pause passes, and the count fails with expected 1 but was 2, with both log entries in the message. Relaxing the condition to "at least one" while keeping a single wait would cure the timeout but leave the early heartbeat undetected, so it is not enough.

Two starting conditions are also only assumed. If a heartbeat were already in the log before the service starts, it could stand in for the one the loop should send, so I assert that there is none just before the clock starts. Likewise, if `logout()` left the connection up, `isConnected()` would be true from the beginning and the sign-in half would prove nothing. An `assertFalse` right after the logout settles that. It relies on the logout taking effect before the call returns, which is probably so here, since the test already treats the drop as immediate, but it should be confirmed by running it.

`waitLong` needs to say what it was waiting for, now that it is called for three different things. I give it a description and put that in the failure text together with the heartbeats seen so far. It therefore becomes an instance method, because `heartbeats()` is one. I build the message only when the deadline has passed, so a normal poll does not gather the entries an extra time just for text that is thrown away. The deadline, the polling step and the idling of the main looper stay as they are.

One edge case is a slow sign-in. Each wait has its own 90 s, so a failing run can last longer than before. If the IM account took about another minute, the loop's next regular heartbeat would probably arrive and the count would be 2. Today's condition cannot pass in that case either, since it needs a count of 1 at the moment of connection, and the new message at least shows both entries.

No check gets weaker: the 60000 ms bound, the `userId` and the ending of the log entry, the user name and the final count of one all remain. To confirm the value of the change, it is worth letting the service temporarily run a loop per start and seeing that the test fails on the count and not on a timeout.

@@ -1,6 +1,7 @@
 package com.zendefen.doctormanager.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,14 @@
 		}
 	}
 
-	/** Like waitFor, for up to 90 s. */
-	private static void waitLong(BooleanSupplier done) {
+	/** Like waitFor, for up to 90 s; a timeout tells what was awaited and which heartbeats came. */
+	private void waitLong(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 90000;
 		while (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + ", heartbeats: " + heartbeats());
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -77,20 +80,33 @@
 		assertEquals(MarkService.class.getName(), started.getComponent().getClassName());
 		ServiceController<MarkService> controller = Robolectric.buildService(MarkService.class, started).create();
 		service = controller.get();
+		// Nothing before the loop may pass for its heartbeat.
+		assertEquals("heartbeats before the start", 0, heartbeats().size());
 		long start = System.currentTimeMillis();
 		controller.startCommand(0, 1);
 		assertEquals(MarkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		controller.startCommand(0, 2);
 		// The IM connection drops meanwhile.
 		EMChatManager.getInstance().logout();
+		assertFalse("still connected after the logout", EMChatManager.getInstance().isConnected());
 
-		// A minute on: one heartbeat with the stored expertId, and the IM account signed in again.
-		waitLong(() -> heartbeats().size() == 1 && EMChatManager.getInstance().isConnected());
-		assertTrue(System.currentTimeMillis() - start >= 60000);
-		assertTrue(heartbeats().get(0).contains("\"userId\":\"1\"") && heartbeats().get(0).endsWith("-> 0 成功"));
+		// A minute on, not sooner: a heartbeat with the stored expertId. Two loops would send two at
+		// nearly the same time, so this waits for any heartbeat; they are counted at the end.
+		waitLong("the first heartbeat", () -> !heartbeats().isEmpty());
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("first heartbeat after only " + elapsed + " ms", elapsed >= 60000);
+		String first = heartbeats().get(0);
+		assertTrue(first, first.contains("\"userId\":\"1\""));
+		assertTrue(first, first.endsWith("-> 0 成功"));
+
+		// The same round signs the IM account in again.
+		waitLong("the IM sign-in", () -> EMChatManager.getInstance().isConnected());
 		assertEquals("expert1", EMChatManager.getInstance().getCurrentUser());
+
+		// Time for a second loop to show itself: there is none.
 		long end = System.currentTimeMillis() + 2000;
-		waitLong(() -> System.currentTimeMillis() > end);
-		assertEquals(1, heartbeats().size());
+		waitLong("the pause to end", () -> System.currentTimeMillis() > end);
+		List<String> sent = heartbeats();
+		assertEquals("heartbeats: " + sent, 1, sent.size());
 	}
 }
